On the registration card screen, the card layout always slides between the card number and the CVV over a run of small steps, even when the user has turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, still get the full movement each time the screen changes field. With system animations off, the layout should go straight to its final position in both directions, by exactly the same distance as today. With animations on, or on devices too old to offer the setting, the slide should stay as it is.

The card layout moves in two directions, and each has its own code to start the move. The focus listener on the card number builds a SlideRunnable for the way back, and slideToCvv builds one for the way to the CVV. Both then fill in the same four fields on slideHandler, work out a first step and post the runnable. Neither asks whether the user wants motion at all.

The cause sits in one value. The handler's duration is a constant 40, described as the frames per slide, the number compared against counter and the divisor for the first step. As it can never be anything else, every slide is 40 frames long, whatever the device is set to. A user who has turned animations off still watches the layout travel.

Android exposes that preference as the animator duration scale in Settings.Global, where 0 means off. Framework animators follow it by themselves, but this slide is a hand-made loop of posted runnables, so nothing applies the setting on its behalf. The screen has to read the value and act on it.

The smallest way to act on it is to let duration vary. A slide of one frame is already a meaningful case for this design: the first step is offset divided by duration, so a duration of 1 makes the first step the whole offset, and the runnable, which posts itself again only until its frames have run, has nothing left to do. No separate path for moving the layout is needed, and a slide still changes the margins in one place only.

With numbers, take the forward slide of 402 px that the present comment uses. Today the first step is 402 / 40, which is 10 px, and the other 392 px are spread over the 39 frames after it. With the scale at 0, duration becomes 1, the first step is 402 / 1, which is 402 px, and the layout arrives in a single frame. With the scale at 1, duration is 40 and the first step is 10 px again.

The way back behaves as a mirror of that. A slideOffset of 400 becomes an offset of -400. Today the first step is -400 / 40, or -10 px, with 39 more frames to follow. With animations off it is -400 / 1, so the layout returns by the full 400 px at once. The sign is untouched by the division, so left stays left and right stays right.

I considered setting the margins directly inside an if in each of the two starting places. That would repeat the margin arithmetic and give the screen one more way of moving the layout, which would then have to agree with the runnable on sign and distance. I also considered swapping the loop for a framework animator, which would respect the scale for free, but that would alter the feel of the slide for everyone who keeps animations on, and nobody asks for that here.

Because the preference has to hold in both directions, I want the start of a slide in one method. startSlide takes the signed distance, picks the frame count, resets the counter and timestamp, computes the first step and posts. The listener passes the negated slideOffset and slideToCvv passes it as it stands. If the check were written twice, it would be easy for one direction to jump and the other to glide after some later change.

The setting is read each time a slide starts, not once when the screen is created. A user can leave for the system settings and come back to the same screen, and the next slide should already follow the new choice. A slide starts only when the screen moves between the two fields, so a lookup of this kind is cheap enough not to need keeping. It also means duration is assigned on every start, so a one-frame slide leaves nothing behind for the next one.

Settings.Global arrives with API 17. I do not know from this code which is the lowest level the app supports, so I guard the lookup with a version check and answer that animations are on for anything older. When the setting has never been written, the lookup falls back to 1, which is also the animated case. Both fallbacks lead to the present behaviour.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 leaves the slide at 40 frames, as it is now. Stretching the frame count with the scale is tempting, but it goes beyond honouring a wish for no motion, and it would raise questions about rounding and about very large frame counts. I leave that alone, and the comment on the lookup says so.

The new move is still posted to the handler and not applied on the spot. That keeps the order of events as it is: the layout moves after the current callback returns, and the focus request that follows the start of the slide still runs first. The distance, the measuring of the text and the saved slideOffset are untouched too, so whatever uses slideOffset to bring the layout back, probably the back key handling, still finds the right number there.

Other parts of the program open this screen through an intent and call back into showIpsSelector and onRegistrationContinue after the check; none of that involves the slide. Making duration assignable does not trouble anything that reads it. The comments that promise 40 frames without condition do need correcting, namely the one on SlideRunnable, the one on slideToCvv and the one in the card number focus listener, and the opening description and the one on duration itself should allow for a single frame.

A test should pin down the end position and the number of frames. With the scale at 0, a forward slide should shift the left margin by exactly slideOffset after one posted run, and the slide back should restore it. With the scale at 1, the same pair should take 40 frames each way and end in the same places. It is also worth changing the scale between two slides on one open screen, to show that the second follows the new value, and trying 0.5 to show that it still animates.

@@ -2,8 +2,9 @@
  * Collects a card number and a three-digit CVV for registration, checks them through a reCAPTCHA
  * step and a server packet, and opens the sign-up screen when the card is valid. Focus listeners,
  * editor actions and the number watcher slide the card info layout sideways between the number and
- * the CVV: slideToCvv works out a distance and posts a SlideRunnable onto the static
- * DurationHandler, which holds the frame state. Submitting sets isSkippable false and goes through
+ * the CVV: slideToCvv works out a distance and startSlide posts a SlideRunnable onto the static
+ * DurationHandler, which holds the frame state. When the system has animations turned off, the
+ * slide is a single frame. Submitting sets isSkippable false and goes through
  * GARegistrationCardInfoRecaptchaCallback to onRegistrationContinue and submitCardInfo, whose
  * reply comes back to onServiceResult as code 36 or 37. The no-starter-kit path instead sets
  * isSkippable true, opens the product selector, and skips server validation of the card.
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -97,19 +100,10 @@
                     //slide down
                     GARegistrationCardInfoActivity.this.cardNumberVisible = true;
 
-                    SlideRunnable slideRr = new SlideRunnable(slideHandler , GARegistrationCardInfoActivity.this.cardInfoLayout);
                     // Negating the last slideOffset reverses the slide: a slideOffset of 400 gives
-                    // -400, and the first step is -400 / 40 = -10 px, which moves the layout right
-                    // because SlideRunnable subtracts each step from the left margin.
-                    int offset = (GARegistrationCardInfoActivity.this.slideOffset) * -1;
-                    // Resetting counter and timestamp starts a fresh 40-frame run; currentOffset
-                    // begins at the first step because the first run applies that step before any
-                    // later step is computed.
-                    slideHandler.counter = 0L;
-                    slideHandler.timestamp = System.currentTimeMillis();
-                    slideHandler.offset = offset;
-                    slideRr.stepOffset = slideHandler.currentOffset = (int)((long)offset/slideHandler.duration);
-                    GARegistrationCardInfoActivity.slideHandler.post(slideRr);
+                    // -400, which moves the layout right because SlideRunnable subtracts each step
+                    // from the left margin.
+                    GARegistrationCardInfoActivity.this.startSlide((GARegistrationCardInfoActivity.this.slideOffset) * -1);
 
                     GARegistrationCardInfoActivity.this.cardNumberField.requestFocus();
                 }
@@ -346,7 +340,8 @@
 
     /**
      * One animation frame: applies stepOffset to the margins, then computes the next step and
-     * posts itself again on the handler until the handler's 40 frames have run.
+     * posts itself again on the handler until as many frames have run as the handler's duration
+     * says: 40 for an animated slide, 1 when animations are turned off.
      */
     public static final class SlideRunnable extends ContextRunnable
     {
@@ -537,12 +532,11 @@
 
 
     /**
-     * Works out slideOffset from the card image width plus the text width, starts a 40-frame slide
-     * to the left, and moves focus to the CVV.
+     * Works out slideOffset from the card image width plus the text width, starts a slide to the
+     * left by that distance, and moves focus to the CVV.
      */
     public final void slideToCvv(){
         //slide up
-        SlideRunnable slideRr = new SlideRunnable(slideHandler , GARegistrationCardInfoActivity.this.cardInfoLayout);
         Paint p = this.cardNumberField.getPaint();
         CharSequence text = this.cardNumberField.getText();
 
@@ -564,16 +558,45 @@
             slideOffset = cardImageWidth + (int)(p.measureText("0000 0000 0000") + 0.5F);
         }
 
-        int offset = slideOffset;
+        startSlide(slideOffset);
+
+        GARegistrationCardInfoActivity.this.cvvField.requestFocus();
+    }
+
+    /**
+     * Starts moving cardInfoLayout sideways by offset pixels, to the left when positive and to the
+     * right when negative. The move takes 40 frames, or a single one when animations are off.
+     */
+    public final void startSlide(int offset)
+    {
+        SlideRunnable slideRr = new SlideRunnable(slideHandler, this.cardInfoLayout);
+        // Chosen again for every slide, so a change of the system setting applies to the next one.
+        slideHandler.duration = areAnimationsOff() ? DurationHandler.SINGLE_FRAME : DurationHandler.ANIMATED_FRAMES;
+        // Resetting counter and timestamp starts a fresh run; currentOffset begins at the first
+        // step because the first run applies that step before any later step is computed.
         slideHandler.counter = 0L;
         slideHandler.timestamp = System.currentTimeMillis();
         slideHandler.offset = offset;
-        // The first step is offset / duration, 402 / 40 = 10 px for the example above;
-        // SlideRunnable spreads the rest over the remaining frames.
+        // The first step is offset / duration. For an offset of 402 that is 402 / 40 = 10 px when
+        // animated, with the rest spread over the remaining frames by SlideRunnable, and
+        // 402 / 1 = 402 px, the whole distance, when animations are off.
         slideRr.stepOffset = slideHandler.currentOffset = (int)((long)offset/slideHandler.duration);
         slideHandler.post(slideRr);
-
-        GARegistrationCardInfoActivity.this.cvvField.requestFocus();
+    }
+
+    /**
+     * True when the user has turned animator animations off in the system settings. Only a scale of
+     * exactly 0 counts; any other scale keeps the normal slide.
+     */
+    public final boolean areAnimationsOff()
+    {
+        // Settings.Global exists from API 17 on; older devices always get the animated slide.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        // a scale that was never set counts as 1, the normal speed
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F;
     }
 
     // state of the running slide animation, advanced frame by frame by SlideRunnable
@@ -588,9 +611,18 @@
          */
         public int offset;
         /**
-         * Frames per slide, compared against counter, and the divisor for the first step.
+         * Frames of a normal, animated slide.
          */
-        public final long duration = 40L;
+        public static final long ANIMATED_FRAMES = 40L;
+        /**
+         * Frames of a slide that covers its whole distance at once.
+         */
+        public static final long SINGLE_FRAME = 1L;
+        /**
+         * Frames in the current slide, compared against counter, and the divisor for the first
+         * step; startSlide sets it to one of the two values above.
+         */
+        public long duration = ANIMATED_FRAMES;
         /**
          * Delay in ms before the next frame when the previous one came sooner than this.
          */
